When a keyed field's text is rejected on leaving and the user declines to correct it, coming back later takes that rejected text as the starting point. The totals file never received it, so the next accepted correction skews the totals. Changes must always be measured from the last accepted value.

On focus gain the field stores its current text in valorAnterior for marca 1 or 4 unless ResultValidarCampo is 0, the code for a user who chose to correct. A user who declines leaves code 1 behind, and that takes the ordinary path. The rejected text is still in the box, so it becomes the baseline. A failed validation returns from the focus loss branch before anything is sent to the totals, so this baseline is a value the totals never saw.

Take a baseline of 150 and a new entry of 999 that validation rejects, with the user declining to correct it. On the next focus gain the present lines set valorAnterior to 999, and correcting the field to 200 reports a change from 999 to 200, while the totals still hold 150. With the new lines the text equals the pending one, valorAnterior stays 150, and the change reported is 150 to 200. A rejected text that is not a number is worse, since it probably fails when the totals update parses it as a long.

The short fix would be to treat code 1 like code 0 in that condition. I avoid it because validarCampo is public and sets the same codes when called outside a focus loss, possibly on a field that has never captured a baseline, which would then keep its empty initial value. Remembering the text itself ties the decision to what this field's own focus loss rejected. It also means that if something else replaces the text in the meantime, the next focus gain takes a fresh baseline as it does now. I record the text before validating, so it is already in place while the message is on screen, and clear it once validation passes.

The code 0 path is untouched, and other marcas still get null on the same path as before. CJComponente builds the field from an owner and its properties, and nothing changes there. A test should pin down the declined case with 150, 999 and 200, a second rejection in a row still measuring from 150, and an accepted 200 becoming the baseline on the following focus gain.

@@ -19,10 +19,15 @@
 
     /**
      * Baseline captured on focus gain for marca 1 or 4 and set to null for other marcas; it is
-     * compared with the text on focus loss to detect a change.
+     * compared with the text on focus loss to detect a change. It is kept as it was while the
+     * field still shows a text that validation rejected.
      */
     private String valorAnterior = "";
     private String valorNuevo = "";
+    /**
+     * Text of the last focus loss while it has not passed validation; null once it is accepted.
+     */
+    private String valorPendiente = null;
         
     private JInternalDocument jInternalDocument;
     private JFrame propietario;
@@ -88,8 +93,11 @@
                 if(ResultValidarCampo==0)     
                   ((JInternalDocument)((DEMC)propietario).getSCArbol().getInternalDocuments().elementAt(indiceInternal)).getScrollDocument().UbicaPaginaTree();
                 if(ResultValidarCampo!=0){
-                  if(getPropiedades().getMarca()==1 || getPropiedades().getMarca()==4)
-                     valorAnterior=getText();
+                  if(getPropiedades().getMarca()==1 || getPropiedades().getMarca()==4){
+                     // A rejected text never reached the totals file, so it cannot be the baseline.
+                     if(!getText().equals(valorPendiente))
+                        valorAnterior=getText();
+                  }
                   else    
                      valorAnterior=null;
                 }
@@ -100,6 +108,8 @@
                 return;
              }else{
                 MsgActivo=true;
+                // Stays set when the validation below fails.
+                valorPendiente=getText();
                 // Type 5 fields only report the error; all other types ask whether to correct it.
                 // A failed validation stops here, so totals and rules see only accepted text.
                 if(getPropiedades().getTipo() == 5) {
@@ -109,6 +119,7 @@
                    if(!validarCampo(true))
                       return;
                 }
+                valorPendiente=null;
                   
                 if(getPropiedades().getMarca()==1 || getPropiedades().getMarca()==4){
                    // Example: baseline 150 and new text 200 send 150 and 200 to the totals file;
